When the LED lights fail to change, the SDK gives almost nothing to go on. A failed service lookup prints a bare stack trace. A missing service or a dead binder that gets rebuilt leaves no trace. A call dropped after a failed rebuild returns silently. The only message, "service not ready", does not say which request was lost or why. Integrators debugging on devices need logcat to show, under the SDK's usual tag, whether the service was bound and when and why it was rebound. When a request is skipped, dropped or fails, it should say which colour and on/off state was affected.

The LED manager gets its proxy once, in `init`, by asking the Weipos service for a binder named `SERVICE_NAME`. Before every call, `checkSelf` checks that the binder is alive and answers a ping, and calls `init` again if it does not. `setLedlightState` uses the proxy only if the Weipos service checks out and a proxy already exists. All of that logic is sound. The trouble is how little of it shows up in logcat.

Here is what each path leaves behind today. A `RemoteException` in `init` goes to `e.printStackTrace()`, which goes to stderr with no tag and is easy to lose among device logs. A null binder is passed to `parent.sendInitErr` and never logged locally. `checkSelf` throws away a dead proxy and rebinds without a word, so nobody can tell that the remote side restarted. In `setLedlightState`, the path where `checkSelf` fails to get a proxy back is a bare `return`. A `RemoteException` from the actual call is another tagless stack trace. The one log line that exists, under the "Weipos_SDK" tag, is the same whether the Weipos service is unavailable or the LED proxy was never obtained. It also does not mention the colour or the state that was requested.

I want every one of those paths to write one tagged line that says what happened. First I add a private `TAG` constant holding "Weipos_SDK", the tag the file already uses, so the new lines and the existing message share it. The text of the existing "not ready" message stays exactly as it is, because people may already be searching for it. I add a second line after it with the reason and the request parameters.

In `init`, success logs at info level with the service name. A null binder logs a warning before `sendInitErr` is called. The lookup failure uses `Log.e` with the exception attached instead of `printStackTrace`, so the stack trace lands in logcat under the tag. `sendInitErr` still gets the same arguments in the same order, so whatever the parent does with init errors does not change.

In `checkSelf`, I keep the result of `isBinderAlive()` in a local variable, so the warning can tell "is dead" apart from "did not answer ping". The `&&` keeps its short-circuit, so `pingBinder()` is still called only on a live binder, as it is now. A separate branch covers a proxy that was null on entry. After the rebind, a null proxy logs an error. The rebind itself and the point where `mILedlightService` is cleared stay exactly where they are. I considered logging only in `setLedlightState` and leaving `checkSelf` quiet. But the interesting fact is that the remote side restarted, and only `checkSelf` knows that.

In `setLedlightState`, the dropped-after-rebind path and the `RemoteException` path both log `colorType` and `isTurnOn`. For the else branch, I do not call `parent.checkWeiposService()` a second time to find out which condition failed, because it may have side effects. I look only at `mILedlightService`. If it is null, the reason is "no LED light service proxy". Otherwise the `&&` must have failed on the Weipos check. That is exact except when both conditions fail, and then the proxy message is still true. The comment saying this path only logs and does not retry stays correct.

Take a call with colorType 1 and isTurnOn true after the LED service process has died, where the new lookup returns null. Today the only output is whatever `sendInitErr` produces, and the call silently does nothing. With the new lines, logcat shows "LED light service binder is dead, rebinding", then "LED light service not provided by device: service_leds", then "LED light service could not be rebound", then "setLedlightState(colorType=1, isTurnOn=true) dropped: service unavailable after rebind". If the constructor never got a proxy, a call with colorType 2 and isTurnOn false still logs the existing Chinese message. It is now followed by "setLedlightState(colorType=2, isTurnOn=false) skipped: no LED light service proxy".

Nothing a caller can observe changes apart from log output. Return values, exceptions, `sendInitErr` calls and the factory in `WeiposImpl` are untouched. A test with a mocked binder should pin down three things: `pingBinder` is never called when `isBinderAlive` is false, the rebind still happens, and a live, pingable binder triggers no logging and no `init`.

@@ -16,6 +16,7 @@
 
 class LedLightManagerImpl implements LedLightManager {
     static final String SERVICE_NAME = "service_leds";
+    private static final String TAG = "Weipos_SDK";
     private WeiposImpl parent;
 
     LedLightManagerImpl(WeiposImpl parent) {
@@ -37,11 +38,13 @@
             IBinder b = weiposService.getService(SERVICE_NAME);
             if (b != null) {
                 mILedlightService = ILedlightService.Stub.asInterface(b);
+                Log.i(TAG, "LED light service bound: " + SERVICE_NAME);
             } else {
+                Log.w(TAG, "LED light service not provided by device: " + SERVICE_NAME);
                 parent.sendInitErr("不支持此能力！");
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to look up LED light service: " + SERVICE_NAME, e);
             parent.sendInitErr(e.getMessage());
         }
     }
@@ -53,12 +56,19 @@
     private void checkSelf() {
         if (mILedlightService != null) {
             IBinder iBinder = mILedlightService.asBinder();
-            if (iBinder.isBinderAlive() && iBinder.pingBinder()) {
+            boolean alive = iBinder.isBinderAlive();
+            if (alive && iBinder.pingBinder()) {
                 return;
             }
+            Log.w(TAG, "LED light service binder " + (alive ? "did not answer ping" : "is dead") + ", rebinding");
+        } else {
+            Log.w(TAG, "LED light service proxy is missing, rebinding");
         }
         mILedlightService = null;
         init();
+        if (mILedlightService == null) {
+            Log.e(TAG, "LED light service could not be rebound");
+        }
     }
 
     @Override
@@ -68,14 +78,19 @@
         if (parent.checkWeiposService() && mILedlightService != null) {
             try {
                 checkSelf();
-                if (mILedlightService == null)
+                if (mILedlightService == null) {
+                    Log.e(TAG, "setLedlightState(colorType=" + colorType + ", isTurnOn=" + isTurnOn
+                            + ") dropped: service unavailable after rebind");
                     return;
+                }
                 mILedlightService.setLedlightState(colorType, isTurnOn);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setLedlightState(colorType=" + colorType + ", isTurnOn=" + isTurnOn + ") failed", e);
             }
         } else {
-            Log.e("Weipos_SDK", "LED灯服务未准备好，请稍后再试！");
+            Log.e(TAG, "LED灯服务未准备好，请稍后再试！");
+            Log.w(TAG, "setLedlightState(colorType=" + colorType + ", isTurnOn=" + isTurnOn + ") skipped: "
+                    + (mILedlightService == null ? "no LED light service proxy" : "Weipos service not ready"));
         }
     }
 }
